The rule that decides whether a port appears in our https URLs is written out twice: once for the base URL of the current request, and once for the post-login redirect that uses the system host. The login page path is likewise put together separately for the post-login fallback and the post-logout redirect. Anyone changing either rule has to find both copies, and missing one would leave login and logout pointing at different addresses. Each rule should exist in one place only. Every URL produced today must stay exactly the same, and callers should notice nothing.

Two small rules about our own address are each stated twice here. The first is the port rule: a port goes into the URL only if it is greater than 0 and is neither 80 nor 443. getBaseUrl applies it to the request's server name, and getRedirectUrlWithPnid applies the same three comparisons again to systemPnid. The second is the login path, the request's context path followed by LOGIN_URL, which is assembled in the fallback branch of the redirect and again in getPostLogoutRedirectUri.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that only a comment in getRedirectUrlWithPnid, saying the port follows the same rule as getBaseUrl, ties the two port checks together. Nothing enforces it. The two also look different, one choosing between two concatenations and the other appending to a builder, so a search for one form does not readily lead to the other.

The cause is that getBaseUrl takes only a request and reads the host from it, so the redirect, which needs a different host with the same port, cannot call it. What the two really share is a function of a host and a port. I therefore put the rule in a private buildHttpsUrl that takes those two values. getBaseUrl passes the server name and port, and the redirect passes systemPnid and the request's port. The comparison is carried over unchanged.

I considered giving getBaseUrl a public overload with a host argument, but that widens what other classes can call for no present need. Calling getBaseUrl and swapping the host inside the resulting string would be worse, since it means taking apart a URL that has just been built. Keeping the signature of getBaseUrl matters too: the logout handling calls it directly and adds its own context path, and that has to go on working as it does.

For the login path I add a private getLoginPath that returns the context path plus LOGIN_URL, and both builders use it. The redirect reaches it only when the requested path is blank or does not begin with a slash, and that condition stays where it is. The auth-code callback is a different address with its own constant, so it has no part in this.

Take a request with server name alpha, port 9443 and context path /ui, and a systemPnid of beta. The present lines give https://alpha:9443 as the base URL, https://alpha:9443/ui/login as the plain post-logout address, and a redirect starting with https://beta:9443, followed by /ui/login when no redirect path is given. The new lines give the same three strings. With port 443 the present code yields https://alpha and https://beta, and buildHttpsUrl returns early only for a port that must be shown, so both again come out without one.

The edges behave alike as well. Port 80 is left out even though the scheme is https, and I keep that on purpose, because dropping it from the exclusions would alter addresses that are probably registered with the identity provider. Ports of 0 or -1 are left out too. An empty context path gives just /login in both forms. The null and blank checks on the arguments still run before any URL is built. The comment in the redirect about matching getBaseUrl loses its purpose once the rule is shared, so I shorten it to the part that still informs: the host is systemPnid and only the port comes from the request.

A test should pin the results rather than the helpers, which are private. I would run getBaseUrl and getRedirectUrlWithPnid over the ports -1, 0, 80, 443 and 9443 and check that a port shows up only for the last, with the right host in each. Alongside that, one case with no redirect path and one plain post-logout case, both with the context path /ui, should each end in /ui/login.

@@ -82,16 +82,28 @@
    public static String getBaseUrl(final HttpServletRequest request) {
       Validate.notNull(request);
 
-      String serverName = request.getServerName();
-      int serverPort = request.getServerPort();
-      String baseUrl = null;
-      if (serverPort > 0 && serverPort != 80 && serverPort != 443) {
-         baseUrl = "https://" + serverName + ":" + serverPort;
-      } else {
-         baseUrl = "https://" + serverName;
+      return buildHttpsUrl(request.getServerName(), request.getServerPort());
+   }
+
+   /**
+    * Creates the https URL of the given host. The port is left out if it is not positive or is
+    * any of the default http ports 80/443.
+    */
+   private static String buildHttpsUrl(final String host, final int port) {
+      String url = "https://" + host;
+      if (port > 0 && port != 80 && port != 443) {
+         return url + ":" + port;
       }
 
-      return baseUrl;
+      return url;
+   }
+
+   /**
+    * Returns the path of the login page under the request's context path, for example /ui/login
+    * when the context path is /ui.
+    */
+   private static String getLoginPath(final HttpServletRequest request) {
+      return request.getContextPath() + LOGIN_URL;
    }
 
    public static String getRedirectUrlWithPnid(final HttpServletRequest request,
@@ -99,15 +111,10 @@
       Validate.notNull(request);
       Validate.notBlank(systemPnid);
 
-      StringBuilder redirectUrlBuilder = new StringBuilder();
       // The host comes from systemPnid rather than from the request's server name; only the
-      // request's port is reused, under the same rule as getBaseUrl.
-      redirectUrlBuilder.append("https://").append(systemPnid);
-
-      int serverPort = request.getServerPort();
-      if (serverPort > 0 && serverPort != 80 && serverPort != 443) {
-         redirectUrlBuilder.append(":").append(serverPort);
-      }
+      // request's port is reused.
+      StringBuilder redirectUrlBuilder = new StringBuilder(
+            buildHttpsUrl(systemPnid, request.getServerPort()));
 
       // A missing value, or one not starting with '/', falls back to the context path plus /login,
       // for example /ui/login when the context path is /ui.
@@ -116,7 +123,7 @@
       if (StringUtils.isNotBlank(redirectPath) && redirectPath.startsWith("/")) {
          redirectUrlBuilder.append(redirectPath);
       } else {
-         redirectUrlBuilder.append(request.getContextPath()).append(LOGIN_URL);
+         redirectUrlBuilder.append(getLoginPath(request));
       }
 
       String queryString = request.getQueryString();
@@ -150,7 +157,7 @@
 
    public static String getPostLogoutRedirectUri(final HttpServletRequest request,
          final boolean appendPostLogutRedirectUriParams) {
-      String redirectUri = getBaseUrl(request) + request.getContextPath() + LOGIN_URL;
+      String redirectUri = getBaseUrl(request) + getLoginPath(request);
       if (appendPostLogutRedirectUriParams) {
          return appendPostLogoutRedirectUriParams(request, redirectUri);
       }
